The foreground and background transitions in ApplicationStateHandler each carry their own copy of the rule that decides whether listeners are notified, and the two copies have already drifted in what they log when autoBackgroundDetection is off. The resume and pause callbacks repeat their logging and scheduling as well, and isActive() spells out a plain boolean as a branch. Please keep each rule in one place, so that a later fix cannot reach only one direction. Broadcasts, ordering, the pause delay and isActive() results must stay the same. The detection-off log should read "autoBackgroundDetection : false" in both directions.

The resume path and the delayed pause job end in the same way. Each first checks autoBackgroundDetection, and if it is off, logs that fact and leaves. Otherwise each looks at a boolean that says whether the state really changed, and broadcasts only if it is true. The real difference is the listener method: onEnterForeground() for a resume, onEnterBackground() for a pause. That is one rule about when listeners hear of a transition, written twice.

The copies have already diverged in a small way. With detection off, the resume path logs "autoBackgroundDetection : false", while the pause job logs "getAutoBackgroundDetection() : false". Nothing breaks because of it, but anyone filtering dev logs for one wording misses the other direction. A change to the gate itself could just as easily land in only one copy, and then the app would announce entering the foreground under different conditions from leaving it.

I want a private broadcastTransition that takes the changed flag and the listener call. It checks detection first and the flag second, in the order both paths use today. That order matters for the log: with detection off, the message appears even when the state did not change, and testing the flag first would silence it in that case. For the shared message I keep the resume wording, since it matches the property name. The pause wording is therefore the one visible difference, and it only affects dev logging.

I considered pulling the compareAndSet into the shared function too, so that it would own the whole transition. On the resume path, however, scheduler.cancelAllJobs() sits directly before the detection check, and the flag tested afterwards is already computed by then. A function that both changed the state and broadcast would force that cancellation to move or to become a parameter. I prefer to pass the result in and leave the cancellation where it is, because this cleanup should not reorder state changes against cancelled jobs.

Take a pause job that fires with detection on while the state is FOREGROUND. The compareAndSet to BACKGROUND succeeds, isAppInActiveState is true, and listeners get onEnterBackground(). Under the new lines the same true value goes into broadcastTransition, which passes the detection check and makes the same call. If the state is already BACKGROUND, the flag is false and nobody is notified, now as before. With detection off and a successful change, the state still moves and nothing is broadcast; only the text changes, from "getAutoBackgroundDetection() : false" to "autoBackgroundDetection : false".

The early exit needs some care. In the pause job it is a return@schedule from inside the lambda, while in the resume path it is a plain return. Once the check lives in its own function, both become a return from that function. This is safe because the broadcast is the last thing either path does, so no later work in the callers would now run where it was skipped before. The delay stays at 500 milliseconds, as the arguments after the lambda are untouched.

The two lifecycle callbacks have the same kind of repetition on a smaller scale. onActivityResumed and onActivityPaused both log the callback name with the package and local class name, then hand an internal method to scheduler.execute. I move that into executeLifecycleJob, which takes the callback name, the activity and the job. For package com.example.app and local class MainActivity, a pause logs "onActivityPaused: com.example.app:MainActivity" both before and after. The message is still logged on the calling thread before the job is submitted. The comment about leaving the calling thread moves to the function's description, where it covers both callbacks rather than only the resume one.

isActive() is a branch whose else side is just the constant true. It reads more directly as detection being off, or the state being FOREGROUND. With detection off, the left operand is true and appState is not read, just as the else branch does not read it. With detection on, the answer is the comparison with FOREGROUND, so BACKGROUND gives false and FOREGROUND gives true. SendbirdAuthMain passes on the result of isActive(), so its signature and values have to hold exactly.

Both new functions are private and sit after reset(), whose body I leave alone. The public and overridden signatures keep their shape, so SendbirdAuth can still create the handler without arguments and call reset() on it. I pass listener calls as plain function values and invoke them inside the lambda given to broadcaster.broadcast, so the broadcaster is used as it is now.

A test should pin the gate in both directions. With detection on, a real change should produce exactly one matching listener call, and a repeated resume or pause should produce none. With detection off, the state should still change without any listener call. For isActive(), the four combinations of detection and state are worth covering, the important one being detection off in BACKGROUND, which must return true. The pause cases have to wait out the 500 millisecond delay, or control the scheduler in some way.

@@ -35,11 +35,7 @@
      * With detection off, this reports true regardless of appState.
      */
     fun isActive(): Boolean {
-        return if (autoBackgroundDetection) {
-            appState.get() == AppState.FOREGROUND
-        } else {
-            true
-        }
+        return autoBackgroundDetection.not() || appState.get() == AppState.FOREGROUND
     }
 
     @RunOnWorkerThread
@@ -53,14 +49,7 @@
         // Drops a pending delayed background transition; for example, a pause followed by a resume
         // 200 ms later leaves the state FOREGROUND with no broadcasts.
         scheduler.cancelAllJobs()
-        if (autoBackgroundDetection.not()) {
-            Logger.dev("autoBackgroundDetection : $autoBackgroundDetection")
-            return
-        }
-
-        if (isAppInBackgroundState) {
-            broadcaster.broadcast { it.onEnterForeground() }
-        }
+        broadcastTransition(isAppInBackgroundState) { it.onEnterForeground() }
     }
 
     @RunOnWorkerThread
@@ -75,32 +64,18 @@
             // prevents a duplicate onEnterBackground.
             val isAppInActiveState =
                 appState.compareAndSet(AppState.FOREGROUND, AppState.BACKGROUND)
-            if (autoBackgroundDetection.not()) {
-                Logger.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
-                return@schedule
-            }
-
-            if (isAppInActiveState) {
-                broadcaster.broadcast { it.onEnterBackground() }
-            }
+            broadcastTransition(isAppInActiveState) { it.onEnterBackground() }
         }, 500, TimeUnit.MILLISECONDS)
     }
 
     @RunOnWorkerThread
     override fun onActivityResumed(activity: Activity) {
-        Logger.dev("onActivityResumed: ${activity.packageName}:${activity.localClassName}")
-        // Work runs on the scheduler rather than the calling thread.
-        scheduler.execute {
-            onActivityResumedInternal()
-        }
+        executeLifecycleJob("onActivityResumed", activity) { onActivityResumedInternal() }
     }
 
     @RunOnWorkerThread
     override fun onActivityPaused(activity: Activity) {
-        Logger.dev("onActivityPaused: ${activity.packageName}:${activity.localClassName}")
-        scheduler.execute {
-            onActivityPausedInternal()
-        }
+        executeLifecycleJob("onActivityPaused", activity) { onActivityPausedInternal() }
     }
 
     @RunOnWorkerThread
@@ -136,4 +111,30 @@
         appState.set(AppState.BACKGROUND)
     }
 
+    /**
+     * Notifies listeners of a state transition. Nothing is broadcast when autoBackgroundDetection
+     * is off, or when [changed] is false because the call did not change the state.
+     */
+    @RunOnWorkerThread
+    private fun broadcastTransition(changed: Boolean, event: (ApplicationStateListener) -> Unit) {
+        if (autoBackgroundDetection.not()) {
+            Logger.dev("autoBackgroundDetection : $autoBackgroundDetection")
+            return
+        }
+
+        if (changed) {
+            broadcaster.broadcast { event(it) }
+        }
+    }
+
+    /**
+     * Logs the lifecycle callback, then runs [job] on the scheduler rather than the calling thread.
+     */
+    private fun executeLifecycleJob(callback: String, activity: Activity, job: () -> Unit) {
+        Logger.dev("$callback: ${activity.packageName}:${activity.localClassName}")
+        scheduler.execute {
+            job()
+        }
+    }
+
 }
